Between tests the shared bottom-menu singleton can be left half-closed: the teardown asks it to dismiss but resets it before the dismissal has run. Also, when a tap fails to open the menu, the helper quietly returns nothing. Teardown should leave the menu fully closed, and a menu that does not open should fail at the tap.

The teardown checks `BottomMenuDialog.getInstance().isAdded()`, calls `dismiss()` and then calls `reset()` on the same instance right away. `dismiss()` on a dialog fragment only commits a removal that runs later on the main looper. So `reset()` runs while the fragment is still attached, and nothing idles the looper before `Launcher.server.stop()`. Because the menu is a singleton, that removal is probably still pending, or runs at an odd moment, when the next test starts and taps the app icon. The next test then starts with a menu whose state depends on the test before it.

`openMenu` has a related weakness. After the tap it idles one second and returns `BottomMenuDialog.getInstance().getView()` whether or not the menu opened. If the tap is ignored, for example inside the one-second window the comment mentions, or because of stale state, the caller gets null. The failure then shows up later as a `NullPointerException`, or as an assertion about the wrong screen, far from its cause.

In teardown I flush the dismissal with `ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS)`, the same call the file already uses in `openMenu`. It runs the pending removal before `reset()`, and I keep the instance in a local variable. I prefer this to dropping `reset()` or relying on the later `ShadowDialog` loop. That loop only dismisses the underlying dialog and does not detach the fragment. The loop and the server stop stay as they are.

In `openMenu`, after the one-second idle, I check `isAdded()` and that the view is non-null, and throw an `AssertionError` with a clear message otherwise. An assertion error needs no new `throws` clause, so existing callers still compile. Callers that check the returned view, or ignore it as the user-info test does, now fail at the tap when the menu never opens. Before, that case went on with a null view. That is a change callers will notice, and it is intended.

Example: a test ends with the menu open. Today `stop()` resets a still-attached fragment and leaves its removal queued. With the change the removal runs first, so `isAdded()` is false when `reset()` runs. Example: a tap that is ignored. Today `openMenu` returns null. With the change it throws "the bottom menu did not open after tapping the app icon".

@@ -35,8 +35,13 @@
     /** Stops the bar's state thread, closes the dialogs left open and stops the server. */
     public static void stop() {
         BottomBarManager.getInstance().onPause();
-        if (BottomMenuDialog.getInstance().isAdded()) BottomMenuDialog.getInstance().dismiss();
-        BottomMenuDialog.getInstance().reset();
+        BottomMenuDialog menu = BottomMenuDialog.getInstance();
+        if (menu.isAdded()) {
+            // dismiss() only posts the removal; let it run before the singleton is reset
+            menu.dismiss();
+            ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        }
+        menu.reset();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) dialog.dismiss();
         }
@@ -54,12 +59,19 @@
         AutoConnectControllerTest.login(token, 7, "s7");
     }
 
-    /** Taps the app icon and returns the bottom menu's view (the icon is usable again after 1 s). */
+    /**
+     * Taps the app icon and returns the bottom menu's view (the icon is usable again after 1 s).
+     * Fails if the menu does not open.
+     */
     public static View openMenu(ChromeTabbedActivity a) throws InterruptedException {
         Launcher.runFor(100);
         a.findViewById(R.id.vpn_button_2).performClick();
         Launcher.runFor(100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return BottomMenuDialog.getInstance().getView();
+        BottomMenuDialog menu = BottomMenuDialog.getInstance();
+        if (!menu.isAdded() || menu.getView() == null) {
+            throw new AssertionError("the bottom menu did not open after tapping the app icon");
+        }
+        return menu.getView();
     }
 }
